When a reminder's start has already passed, Save only moves the notification onto today's date and keeps the time of day. If that time has also gone by today, the notification is scheduled in the past. The repeat type is ignored as well. A weekly reminder lands on the wrong weekday, and a monthly or annual one lands on an arbitrary day. Save should schedule the first occurrence that is still ahead, following the repeat setting. A one-off reminder whose time has gone by should go to the next time that time of day comes round. The stored reminder keeps the date the user chose.

Today the Save handler saves the reminder first, which gives it the row id. It then parses reminder.start back into a Calendar and compares it with a Calendar for the current moment. If the start is before now, it copies today's day, month and year onto the reminder's calendar and keeps the hour and minute. Whatever comes out is passed to NotificationScheduler as epoch milliseconds. The comment there gives the example: a stored 1 Mar 08:30, with now at 5 Mar 12:00, gives 5 Mar 08:30.

That example shows the problem. 5 Mar 08:30 is still three and a half hours before 12:00, so the notification is scheduled in the past. Depending on how the scheduler treats a past trigger time, it probably fires at once or never fires. It is never the next real occurrence. This is not a rare case. The date picker blocks earlier days, but the time picker does not block earlier times on today's date. A new reminder also starts at the exact current moment, seconds included, so a user who only types a message and presses Save already has a start a few seconds in the past.

The second weakness is that the adjustment ignores reminder.repeatType, even though the spinner just above writes a raw repeat key into it. For a weekly reminder first set for a Monday, snapping to today's date puts the first notification on whatever weekday it is now. For a monthly reminder set for the 1st it lands on, say, the 5th. For an annual one it lands on today's date instead of the anniversary. Only Daily and the one-off case are even roughly right, and they still have the problem above.

I want one small function that takes the parsed start, the current moment and the repeat key, and returns the first occurrence that is not before now. If the start is still ahead it comes back unchanged. That covers the common case of a reminder set for later today or a future day, so it behaves exactly as now. For Weekly, Monthly and Annually it steps forward by whole weeks, months or years from the stored start. For Daily, for "Doesn't repeat" and for any value the function does not know, it keeps today's date at the stored time of day, as now, and moves one day further when that time has already gone by today.

For the one-off case I considered rejecting the save with an error in errorText, as the empty-message check does. That would need a new message resource. It would also break the case where someone edits an old one-off reminder only to change its text. Treating the time like an alarm clock does, as the next time that time of day comes round, keeps the current idea of "move it to today" and makes sure the result is in the future. It needs no new strings either.

The stepping for weeks, months and years needs care with month ends. If I kept adding one month to the previous result, a reminder on 31 Jan would become 28 Feb under Calendar.add's clamping, then 28 Mar, and it would stay on the 28th for good. So each candidate is made from a fresh clone of the original start plus n units: start + 1 month, start + 2 months, and so on, until the candidate is not before now. Calendar.add clamps only that single result, so 31 Jan gives 28 or 29 Feb and then 31 Mar again. A 29 Feb annual reminder gives 28 Feb in ordinary years and 29 Feb in leap years. The loop runs once per unit. Even a weekly reminder first set years ago means only a few thousand cheap iterations, once per Save, so I see no need for an arithmetic shortcut.

For the day-based case I use set on YEAR, MONTH and DAY_OF_MONTH with no get in between, as the current code does, so Calendar recomputes once with all three fields. That avoids a short month clamping the day while the fields are half updated. Adding a day with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. That is what a user expects from a reminder at 08:30.

The repeat keys are currently string literals in the spinner's localization chain. The new function must compare against the same values. I will lift them into private constants near the repeatOptions field and use them in both places, so the display mapping and the scheduling cannot drift apart. The values themselves stay the same English strings that CalendarItemDao stores. I change nothing in the stored format, and the spinner shows the same labels. Comparing with the constant on the left, as in REPEAT_WEEKLY.equals(repeatType), also handles a reminder loaded from storage with no repeat type: it falls through to the day-based rule without a null dereference.

The order in the Save handler stays the same. The item is saved before the calculation, and reminder.start is never overwritten with the computed occurrence, so the stored start keeps the date the user picked. That matters because the next time the dialog opens, its labels and pickers come from reminder.start, and the repeat rule should always count from the original anchor. I only reword the comment that says the notification "moves to today", because that is no longer the only possible outcome.

The notification is still identified by the saved id narrowed to int and carries the title. The final null check on the computed date and the dismiss calls stay as they are. The empty-message validation before all this is untouched. The file header describes the scheduling rule in its last sentence, so it gets rewritten to match.

Concrete values, using the same starting point as the old comment: stored 1 Mar 08:30, now 5 Mar 12:00. At present every repeat type gives 5 Mar 08:30, which is already past. With the new rule, Daily and "Doesn't repeat" give 6 Mar 08:30. Weekly gives 8 Mar 08:30: one week on from the 1st, on the same weekday. Monthly gives 1 Apr 08:30, and Annually gives 1 Mar of the following year at 08:30.

A second example is a brand-new Daily reminder left at its default start of, say, 5 Mar 12:00:15 and saved at 12:00:20. At present it is scheduled for 12:00:15 today, five seconds in the past. With the new rule it is scheduled for 6 Mar 12:00:15. A reminder whose start is still ahead, for example 5 Mar 18:00 saved at noon, is scheduled for 5 Mar 18:00 under both versions.

The callers are unaffected. ReminderActivity still gets a fragment from newInstance(id), and nothing public changes. The constants and both helpers are private. The helpers are static and do not touch the fragment's fields, so they are easy to reason about on their own.

A test should pin down the function on its own, with fixed Calendar values rather than the real clock. It should check that a future start comes back unchanged, and each repeat type from a past start as in the examples above. It should cover a one-off and a daily reminder whose time of day is still ahead today, which must stay on today, and one whose time has gone by, which must move to tomorrow. It needs a 31 Jan monthly reminder checked over several months so the day returns to the 31st, a 29 Feb annual reminder across a non-leap year, and a null or unknown repeat type. It should also check that the saved start string is not altered by the calculation.

@@ -4,8 +4,10 @@
  * pickers all write into one shared reminder object, which stores its start as a Date.toString()
  * string that later steps parse back with DateUtils. On Save, an empty message is rejected and the
  * dialog stays open. Otherwise the item is saved through CalendarItemDao, and a notification is
- * scheduled under the saved id at the start time, moved to today's date if that time has already
- * passed.
+ * scheduled under the saved id at the first occurrence of the start that has not yet passed: the
+ * start itself if it still lies ahead, otherwise the next week, month or year after it for those
+ * repeat types, and for daily, one-off or unknown repeat types today's date at the stored time of
+ * day, or tomorrow if that time has already gone by today. The stored start keeps the chosen date.
  */
 package com.pridevel.pridevel.sceneReminders;
 
@@ -67,6 +69,16 @@
      * both this list and the stored values.
      */
     List<RepeatOption> repeatOptions;
+
+    /**
+     * Raw repeat values as CalendarItemDao stores them. They stay in English; the spinner shows
+     * localized text for them, and Save works out the notification time from them.
+     */
+    private static final String REPEAT_NONE = "Doesn't repeat";
+    private static final String REPEAT_DAILY = "Daily";
+    private static final String REPEAT_WEEKLY = "Weekly";
+    private static final String REPEAT_MONTHLY = "Monthly";
+    private static final String REPEAT_ANNUALLY = "Annually";
 
     /**
      * Held in the fragment's arguments, so a dialog rebuilt after a configuration change or a
@@ -200,15 +212,15 @@
             String text = CalendarItemDao.repeatOptions.get(i);
             // Stored values stay in English and only the spinner text is localized; a value not
             // listed here is shown as stored.
-            if(text.equals("Doesn't repeat")){
+            if(text.equals(REPEAT_NONE)){
                 text = getString(R.string.doesnt_repeat);
-            }else if(text.equals("Daily")){
+            }else if(text.equals(REPEAT_DAILY)){
                 text = getString(R.string.Daily);
-            } else if (text.equals("Weekly")) {
+            } else if (text.equals(REPEAT_WEEKLY)) {
                 text = getString(R.string.Weekly);
-            }else if (text.equals("Monthly")) {
+            }else if (text.equals(REPEAT_MONTHLY)) {
                 text = getString(R.string.Monthly);
-            }else if (text.equals("Annually")) {
+            }else if (text.equals(REPEAT_ANNUALLY)) {
                 text = getString(R.string.Annually);
             }
           // Each option pairs its display text with the raw value from
@@ -257,25 +269,18 @@
                         } else {
                             reminder.title = message;
                             // The item is saved before the adjustment below. The stored start
-                            // therefore keeps the chosen date even when only the notification
-                            // moves to today.
+                            // therefore keeps the chosen date even when the notification moves
+                            // to a later occurrence.
                             long id = CalendarItemDao.saveCalendarItem(reminder);
                             Date date = DateUtils.parseDate(reminder.start);
-                            Date now = Calendar.getInstance().getTime();
                             Calendar calendarNow = Calendar.getInstance();
-                            calendarNow.setTime(now);
                             Calendar calendarOfReminder = Calendar.getInstance();
                             calendarOfReminder.setTime(date);
-                            // A start before now moves to today's date and keeps its time of day:
-                            // a stored 1 Mar 08:30 with now at 5 Mar 12:00 gives 5 Mar 08:30.
-                            if(calendarOfReminder.before(calendarNow)){
-                              int day =  calendarNow.get(Calendar.DAY_OF_MONTH);
-                              int month =  calendarNow.get(Calendar.MONTH);
-                              int year =  calendarNow.get(Calendar.YEAR);
-                              calendarOfReminder.set(Calendar.DAY_OF_MONTH, day);
-                              calendarOfReminder.set(Calendar.MONTH, month);
-                              calendarOfReminder.set(Calendar.YEAR, year);
-                            }
+                            // A start before now moves to its first occurrence that has not
+                            // passed: a stored 1 Mar 08:30 with now at 5 Mar 12:00 gives 6 Mar
+                            // for Daily or a one-off, 8 Mar for Weekly, 1 Apr for Monthly and
+                            // 1 Mar next year for Annually, all at 08:30.
+                            calendarOfReminder = nextOccurrence(calendarOfReminder, calendarNow, reminder.repeatType);
 
                             Date date1 = calendarOfReminder.getTime();
                             if(date1 == null){
@@ -300,6 +305,54 @@
     }
 
     /**
+     * Returns the first occurrence of start that is not before now, following repeatType. A start
+     * that still lies ahead is returned unchanged. Weekly, Monthly and Annually step forward from
+     * start in whole units of that size. Daily, a one-off reminder and any unknown or missing
+     * repeat type use today's date at the stored time of day, or tomorrow if that time has
+     * already gone by today.
+     */
+    private static Calendar nextOccurrence(Calendar start, Calendar now, String repeatType) {
+        if (!start.before(now)) {
+            return start;
+        }
+        if (REPEAT_WEEKLY.equals(repeatType)) {
+            return stepPast(start, now, Calendar.WEEK_OF_YEAR);
+        } else if (REPEAT_MONTHLY.equals(repeatType)) {
+            return stepPast(start, now, Calendar.MONTH);
+        } else if (REPEAT_ANNUALLY.equals(repeatType)) {
+            return stepPast(start, now, Calendar.YEAR);
+        }
+        // The three fields are set with no get in between, so the date is computed once from
+        // all of them and a short month cannot clamp the day halfway through.
+        Calendar result = (Calendar) start.clone();
+        result.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        if (result.before(now)) {
+            // Adding to the day keeps the wall-clock time across a daylight saving change.
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Adds whole units of field to start until the result is no longer before now. Each candidate
+     * is counted from start itself rather than from the previous candidate, so a reminder on the
+     * 31st falls on the last day of shorter months and comes back to the 31st afterwards, and one
+     * on 29 February returns to it in leap years.
+     */
+    private static Calendar stepPast(Calendar start, Calendar now, int field) {
+        Calendar result = (Calendar) start.clone();
+        int steps = 0;
+        while (result.before(now)) {
+            steps++;
+            result = (Calendar) start.clone();
+            result.add(field, steps);
+        }
+        return result;
+    }
+
+    /**
      * Closes the soft keyboard of the tapped view's window, using the dialog's context to reach
      * the input method service.
      */
